At a trader meeting, the wandering trader always looks at the average eye position of its villagers, and every villager stares at the trader. When the villagers stand around the trader, that average lands almost on the trader itself, so it faces an arbitrary direction and the scene looks frozen. The meeting should read as a conversation. The trader turns to one villager at a time and moves on every few seconds. The villager being addressed looks back, and the others follow the exchange. This must not change when a meeting counts as broken, and it must not store any new data.

Today the look behaviour has two branches. A villager with a stored trader UUID asks the level for that entity and, if it is a live WanderingTrader, calls setLookAt on it every tick. The trader queries for live Mobs inside its bounding box inflated by LOOK_RANGE horizontally and 8 vertically. It keeps those with this event's group type, the villager role and its own group id, adds up their x, eye y and z, scales by one over the count and looks at that point. Nothing else varies over time, so the scene is static.

The average is where the weakness lies. A meeting is most likely laid out with villagers gathered around the trader. Take two villagers with eyes at (-2, 65.6, 0) and (2, 65.6, 0) and the trader at x=0, z=0 between them. The sum is (0, 131.2, 0), which scaled by one half gives (0, 65.6, 0). That is straight above the trader's feet, close to its own eyes. The direction from the trader to that point has no horizontal component, so the yaw it yields says nothing about where the villagers are. With three or more villagers in a ring the centroid falls on the trader just the same. Even when the point is off to one side, the trader looks at empty space between people rather than at anyone.

What I want instead is a turn order. The trader addresses one villager per turn of CONVERSATION_TURN_TICKS, which is 60 ticks or three seconds. The addressed villager keeps looking at the trader. The other villagers watch the trader for the first half of a turn and the villager being addressed for the second half. The trader's head then always points at a real mob, and the group's gaze moves in a way that reads as talk.

The difficulty is that the trader and each villager tick on their own, and all of them must agree on whose turn it is. I do not want to store a turn index in the mobs' persistent data. The task rules that out, and such a counter would also have to be kept in step across several mobs. Everything can be derived instead. The turn number is the level's game time, plus an offset, divided by 60. The order is the list of matching villagers around the trader, sorted by UUID. A villager builds that same list by querying around its trader's bounding box, not its own, using its own group id, which matches the trader's because the trader's filter already requires equal group ids. Both sides therefore index the same sorted list with the same turn number and pick the same villager.

Sorting by UUID is deliberate. Sorting by distance would look more natural at first, but distances shift as mobs pace back to their anchors, and the order could flip within a turn and make heads twitch. The order in which the entity query returns mobs is not something I want to depend on either. UUIDs never change, so the order only changes when a villager enters or leaves the box. I copy the query result into a new ArrayList before sorting so I never sort a list I do not own.

The offset comes from the group id's hash code, reduced with floorMod into the range 0 to 59. Without it, every meeting in the world would switch turns on the same tick, which looks mechanical if two are in view. floorMod also keeps a negative hash code from producing a negative offset. The index into the list is floorMod of the turn by the list size, so it stays in range even though the game time should never be negative.

For example, take a meeting whose offset works out to o and whose sorted villagers are A, B and C. From game time 0 until 59 minus o the turn is 0, so the trader looks at A. A looks at the trader, and B and C look at the trader until the shifted time reaches 30, then at A. For the next 60 ticks it is B's turn, then C's, then A's again. With a single villager the trader simply looks at it all the time, and that villager always looks back, because bystander behaviour only applies when there are more than one.

Since a second query now needs the villager filter, I move the filter into one helper, findMeetingVillagers, which takes the level, the trader and the group id. lookTrader already carried a comment saying its filter matched the trader branch of shouldCleanupBrokenEvent, which is exactly the kind of duplication that drifts. The trader branch of shouldCleanupBrokenEvent now calls the helper and checks whether the result is empty. The box is built the same way, inflated by LOOK_RANGE and 8 around the trader, with the same five conditions. The answer therefore cannot change. WorldEventManager calls shouldCleanupBrokenEvent directly and gets the same booleans as today. The searchBox local in that method becomes unused and goes, and the comment above it about 12 blocks and 8 still holds. Sorting there is wasted work, but on a handful of mobs it is negligible, and one helper is easier to trust than two.

lookTrader now takes the ServerLevel that tickMob already holds instead of going through trader.level(). The helper and the game time both need it, and tickMob only reaches this point for server levels. The call in tickMob changes to pass it. The trader then looks at its addressed villager through the entity overload of setLookAt with 30 and 30, the same way villagers already look at their trader. The centroid code and its worked example go away.

lookVillager keeps its early return for a missing UUID and its silence when the trader cannot be found or is dead. I rewrite that check as an inverted pattern match that returns early, so the rest of the method can use the trader binding. Looking at the addressed villager instead of the trader happens only under three conditions: the list has more than one villager, the list contains this mob, and the turn is in its second half. The containment check covers a villager that has drifted beyond the trader's box. It is not part of the order, so it just keeps watching the trader as before. In every other case the villager looks at its trader exactly as it does today.

There is a cost I accept knowingly. Each villager now runs one entity query per tick, around its trader's box. Traders already ran one in lookTrader and another in shouldCleanupBrokenEvent. Meetings are small and rare, and the box is 24 blocks wide, so this should be cheap. If it ever shows up, the villager side is the natural place to throttle, but I keep it per tick so that heads switch on the same tick as the trader's.

The header comment describes the trader looking toward the middle of its villagers, so it needs rewriting to describe the turns. It should also note that the turn is derived from game time, so the claim that all state lives in persistent data stays true. The constant gets a doc comment giving 60 ticks as three seconds and explaining the two halves. Imports for ArrayList and Comparator come in alongside List.

A test should pin down several things. With a fixed game time and group id, the trader and every villager in the group must resolve the same addressed villager. The addressed villager must advance by one every 60 ticks and wrap around after the last. A bystander must look at the trader for the first 30 ticks of a turn and at the addressed villager for the last 30. A lone villager must always face the trader. It should also check that shouldCleanupBrokenEvent still returns true for a trader with no matching villager in range, and false when one is present, so the break rules stay as they were.

@@ -2,12 +2,17 @@
  * Holds meeting participants in place on each tick and removes them once the meeting has broken
  * apart. tickMob ignores non-server levels and mobs whose group type tag is not this event.
  * Otherwise it discards the mob when shouldCleanupBrokenEvent says so, clears its attack target,
- * and walks it back toward its stored anchor. It then turns the mob's head: the trader looks
- * toward the middle of its villagers, and each villager looks at its trader. All state lives in
- * the mobs' persistent data, written by WanderingTraderMeetingWorldEvent.
+ * and walks it back toward its stored anchor. It then turns the mob's head as a conversation:
+ * the trader addresses one of its villagers at a time and moves to the next every few seconds,
+ * the addressed villager looks back at the trader, and the other villagers watch the trader and,
+ * in the second half of each turn, the villager being addressed. The turn is worked out from the
+ * game time, so all state still lives in the mobs' persistent data, written by
+ * WanderingTraderMeetingWorldEvent.
  */
 package com.renratec.villagerpatrols.worldevent;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -35,6 +40,12 @@
      * Search boxes grow by this many blocks horizontally and by 8 vertically.
      */
     private static final double LOOK_RANGE = 12.0D;
+    /**
+     * A trader addresses one villager for this many ticks (3 seconds) before turning to the next.
+     * Bystanders watch the trader for the first half of a turn and the addressed villager for the
+     * second half.
+     */
+    private static final long CONVERSATION_TURN_TICKS = 60L;
 
     private WanderingTraderMeetingWorldEventController() {
     }
@@ -73,7 +84,7 @@
         }
 
         if (mob instanceof WanderingTrader trader) {
-            lookTrader(trader);
+            lookTrader(level, trader);
         } else {
             lookVillager(level, mob);
         }
@@ -87,36 +98,71 @@
         // A trader that this level cannot find, or that is dead, leaves the villager's look
         // unchanged.
         Entity trader = level.getEntity(mob.getPersistentData().getUUID(WanderingTraderMeetingWorldEvent.TAG_MEETING_TRADER_UUID));
-        if (trader instanceof WanderingTrader wanderingTrader && wanderingTrader.isAlive()) {
-            mob.getLookControl().setLookAt(wanderingTrader, 30.0F, 30.0F);
-        }
-    }
-
-    private static void lookTrader(WanderingTrader trader) {
+        if (!(trader instanceof WanderingTrader wanderingTrader) || !wanderingTrader.isAlive()) {
+            return;
+        }
+
+        // The villager works out the same turn as its trader: the same ordered villager list
+        // around the trader and the same group id offset. A villager outside the trader's search
+        // box is not in the list and keeps watching the trader.
+        String groupId = mob.getPersistentData().getString(TAG_GROUP_ID);
+        List<Mob> villagers = findMeetingVillagers(level, wanderingTrader, groupId);
+        if (villagers.size() > 1 && villagers.contains(mob) && isSecondHalfOfTurn(level, groupId)) {
+            Mob addressed = getAddressedVillager(level, groupId, villagers);
+            if (addressed != mob) {
+                mob.getLookControl().setLookAt(addressed, 30.0F, 30.0F);
+                return;
+            }
+        }
+
+        mob.getLookControl().setLookAt(wanderingTrader, 30.0F, 30.0F);
+    }
+
+    private static void lookTrader(ServerLevel level, WanderingTrader trader) {
         String groupId = trader.getPersistentData().getString(TAG_GROUP_ID);
+        List<Mob> villagers = findMeetingVillagers(level, trader, groupId);
+
+        if (villagers.isEmpty()) {
+            return;
+        }
+
+        // Look at the villager whose turn it is rather than at a point between them, which can
+        // fall on the trader itself when the villagers stand around it.
+        Mob addressed = getAddressedVillager(level, groupId, villagers);
+        trader.getLookControl().setLookAt(addressed, 30.0F, 30.0F);
+    }
+
+    /**
+     * Returns the live villagers of the given group around the trader: not the trader, this
+     * event's group type, the villager role and the same group id, within LOOK_RANGE blocks
+     * horizontally and 8 vertically. The list is ordered by UUID so that the trader and each
+     * villager agree on whose turn it is.
+     */
+    private static List<Mob> findMeetingVillagers(ServerLevel level, Mob trader, String groupId) {
         AABB searchBox = trader.getBoundingBox().inflate(LOOK_RANGE, 8.0D, LOOK_RANGE);
-        // Uses the same filter as the trader branch of shouldCleanupBrokenEvent: alive, not the
-        // trader, this event's group type, the villager role and the same group id.
-        List<Mob> villagers = trader.level().getEntitiesOfClass(Mob.class, searchBox, candidate ->
+        List<Mob> villagers = new ArrayList<>(level.getEntitiesOfClass(Mob.class, searchBox, candidate ->
                 candidate.isAlive()
                         && candidate != trader
                         && WanderingTraderMeetingWorldEvent.GROUP_TYPE.equals(candidate.getPersistentData().getString(TAG_GROUP_TYPE))
                         && WanderingTraderMeetingWorldEvent.VILLAGER_ROLE.equals(candidate.getPersistentData().getString(TAG_GROUP_ROLE))
-                        && groupId.equals(candidate.getPersistentData().getString(TAG_GROUP_ID)));
-
-        if (villagers.isEmpty()) {
-            return;
-        }
-
-        // Look at the average eye position of the group's villagers.
-        Vec3 center = Vec3.ZERO;
-        for (Mob villager : villagers) {
-            center = center.add(villager.getX(), villager.getEyeY(), villager.getZ());
-        }
-        // Example: eye points (0,65.6,0) and (2,65.6,4) sum to (2,131.2,4); scaled by 1/2 this
-        // gives (1,65.6,2).
-        center = center.scale(1.0D / villagers.size());
-        trader.getLookControl().setLookAt(center.x, center.y, center.z);
+                        && groupId.equals(candidate.getPersistentData().getString(TAG_GROUP_ID))));
+        villagers.sort(Comparator.comparing(Mob::getUUID));
+        return villagers;
+    }
+
+    private static long getTurnTime(ServerLevel level, String groupId) {
+        // Offsetting by the group id keeps separate meetings from switching turns on the same tick.
+        return level.getGameTime() + Math.floorMod((long) groupId.hashCode(), CONVERSATION_TURN_TICKS);
+    }
+
+    private static Mob getAddressedVillager(ServerLevel level, String groupId, List<Mob> villagers) {
+        // Example: with villagers A, B and C, turn 0 addresses A, turn 1 B, turn 2 C and turn 3 A.
+        long turn = getTurnTime(level, groupId) / CONVERSATION_TURN_TICKS;
+        return villagers.get((int) Math.floorMod(turn, (long) villagers.size()));
+    }
+
+    private static boolean isSecondHalfOfTurn(ServerLevel level, String groupId) {
+        return getTurnTime(level, groupId) % CONVERSATION_TURN_TICKS >= CONVERSATION_TURN_TICKS / 2L;
     }
 
     private static BlockPos getAnchor(Mob mob) {
@@ -159,14 +205,8 @@
 
         // A trader counts as broken once no matching villager is within 12 blocks horizontally and
         // 8 vertically. Villagers that wander beyond that range end the event for the trader.
-        AABB searchBox = mob.getBoundingBox().inflate(LOOK_RANGE, 8.0D, LOOK_RANGE);
         if (mob instanceof WanderingTrader) {
-            return level.getEntitiesOfClass(Mob.class, searchBox, candidate ->
-                    candidate.isAlive()
-                            && candidate != mob
-                            && WanderingTraderMeetingWorldEvent.GROUP_TYPE.equals(candidate.getPersistentData().getString(TAG_GROUP_TYPE))
-                            && WanderingTraderMeetingWorldEvent.VILLAGER_ROLE.equals(candidate.getPersistentData().getString(TAG_GROUP_ROLE))
-                            && groupId.equals(candidate.getPersistentData().getString(TAG_GROUP_ID))).isEmpty();
+            return findMeetingVillagers(level, mob, groupId).isEmpty();
         }
 
         if (!mob.getPersistentData().hasUUID(WanderingTraderMeetingWorldEvent.TAG_MEETING_TRADER_UUID)) {
